hsl() and hsla() colors come out wrong when a component is outside its usual range. A hue several turns away, such as hsl(840, 100%, 50%), paints black instead of green. Saturation or lightness beyond 0–100% and an hsla() alpha outside 0–1 are never limited, and a percentage alpha in hsla() is treated as a plain number. CSS expects hues to wrap around and the other components to be clamped, as rgba() already does for its alpha. Make HSL colors follow those rules. In-range HSL colors and all rgb() and rgba() results must stay the same.

The HSL routes trust their input completely. parseHsl and parseHsla divide the hue by 360 and the saturation and lightness by 100, then hand the fractions straight to hslToArgb. Nothing checks whether the hue lies within one turn or whether the percentages lie between 0 and 100. parseRgba, by contrast, sends its alpha through toColorComponent, which clamps. So the same stylesheet author gets forgiving behaviour from one color function and arbitrary colors from the other.

The hue problem comes from hueToChannel. It corrects a position outside 0..1 with a single step of one turn, and its comment says that this is meant for the offsets of one third that hslToArgb applies. That is enough only while the hue itself is close to range. With the offsets included, one step works for hues from about -240 to 600 degrees. Beyond that, t is still outside 0..1 after the step and the curve is read at a place it was never meant for.

Take hsl(840, 100%, 50%), which should be the same as a hue of 120, pure green. Today the hue fraction is about 2.333, q is 1 and p is 0. Red samples about 2.667, which one step brings to 1.667; green samples 2.333, which becomes 1.333; blue samples about 2, which becomes about 1. All three lie past two thirds, so all three get p, and the result is black. On the negative side, -480 leaves green and blue at positions that are still below zero after the step.

Saturation and lightness fail differently. For hsl(0, 200%, 50%) the saturation fraction is 2, so q is 0.5 + 2 - 1 = 1.5. Red gets q, and 255 times 1.5 is 382.5, which goes into TypeUtil.toByte and is then masked with 0xFF. What a byte conversion makes of a number that large is up to that method, but it cannot represent 382, so the channel is unlikely to be the full red the author should see. With the saturation held at 100%, q is 1 and red is 255.

The alpha of hsla() has two faults. A value of 1.5 is scaled to 382.5 inside hslToArgb and passed to ArgbColor.fromArgb with no limit, although the caller later reads only the low eight bits. If fromArgb simply keeps the low bits, that reads as 126, a half transparent color where a fully opaque one is wanted. The second fault is that a percentage is not recognised at all: 50% is read as 50 and scaled to 12750. parseRgba checks for type code 23 and gets this right.

The remedy I want is to put the components in range where they are read, before any color arithmetic starts. The hue is reduced to one turn while it is still in degrees, saturation and lightness are clamped to 0..100 before they become fractions, and the alpha is converted by the same rule for rgba() and hsla(). After that, hslToArgb and hueToChannel can state their expectations plainly, and the single step in hueToChannel is sufficient for every hue.

I considered turning the step in hueToChannel into a loop. It would mend the hue, but it would run three times per color, take many rounds for a very large hue, and leave saturation, lightness and alpha as they are. Clamping the finished channels in hslToArgb is no better: for an oversaturated color it would hide the overflow after the two bounds had already been computed from a bad saturation, and for a far hue it would keep the black from the example above. Input limits address the cause in both cases.

For the hue I use the float remainder by 360 and add 360 when the result is negative, because Java's remainder keeps the sign of the dividend. So 840 gives 120 and -480 gives -120, then 240. Doing this in degrees rather than on the divided value keeps whole degrees exact, so 840 yields exactly the same fraction as 120. Then green samples about 0.333 and gets q, while red and blue come out at or very near p, which gives green. A hue of exactly 360 becomes 0, which is still red.

The alpha rule already exists in parseRgba, so I move it into one shared helper instead of writing a second version for hsla(). The expression stays the same: a plain value is multiplied by 255 and converted before clamping, and a percentage goes to toColorComponent unscaled. That keeps every rgba() result as it is today. For hsla(), 1.5 now gives 255, a negative alpha gives 0, and 50% goes through the same 127.5 as 0.5.

This means hslToArgb receives its alpha as an integer that is already in 0..255 and no longer scales it. parseHsl can pass 255 directly instead of a float 1.0 that is multiplied up again, and it still reaches the opaque branch. Since hslToArgb is private, changing its parameter affects only the two HSL parsers. For an in-range plain alpha the scaling and conversion are the same as before, so ordinary hsla() colors do not move.

The comments need care as well. The one on parseHsl describes a bare division, the one in hslToArgb says alpha is scaled there, and the ones in hueToChannel should say what range the step relies on. I leave hue units alone: the number is taken as degrees, as it is now. The walk along the sibling chain, with exactly one term between components, also stays as it is.

The background, border, text decoration, fill and stroke color properties all extend ColorParser, so they probably all pick this up without changes of their own. Tests should pin that hues 840, 120 and -240 give the same green, that -480 gives blue, that 200% saturation equals 100%, and that lightness of 120% and -20% give white and black. For alpha, hsla() with 1.5 should equal the opaque hsl() color, -1 should be fully transparent, and 50% should match 0.5. A few in-range colors and an rgba() with plain and percentage alphas belong beside them as a guard against drift.

@@ -525,29 +525,23 @@
 		term = term.getNext().getNext();
 		final int blue = toColorComponent(term.getFloatValue(), term.getType() == 23);
 		term = term.getNext().getNext();
-		// A plain alpha is scaled from 0..1 to 0..255 before clamping, while a percentage alpha is
-		// passed on unscaled and scaled by toColorComponent. For example, 0.5 gives about 128,
-		// 1.5 gives 382 and is clamped to 255, and a negative value gives 0.
-		final int alpha = toColorComponent(term.getType() == 23 ? term.getFloatValue()
-				: TypeUtil.toInt(term.getFloatValue() * 255.0f, 13), term.getType() == 23);
+		final int alpha = toAlphaComponent(term);
 		// ColorValue.ofRgba takes alpha first and then red, green and blue, so rgba(10, 20, 30,
 		// 0.5) becomes ofRgba(alpha, 10, 20, 30).
 		return ColorValue.ofRgba(alpha, red, green, blue);
 	}
 
 	/**
-	 * Hue is divided by 360, and saturation and lightness by 100, giving fractions such as 120 to
-	 * 0.333 and 50 to 0.5; the values are read at the first, third and fifth positions of the
-	 * chain, so exactly one term is expected between them.
+	 * Hue is wrapped into one turn, and saturation and lightness are clamped to 0..100, before
+	 * they become fractions such as 120 to 0.333 and 50 to 0.5; the values are read at the first,
+	 * third and fifth positions of the chain, so exactly one term is expected between them.
 	 */
 	private static CssValue parseHsl(final CssTerm term) {
-		final float hue = term.getFloatValue() / 360.0f;
-		final float sat = term.getNext().getNext().getFloatValue() / 100.0f;
-		final float lum = term.getNext().getNext().getNext().getNext().getFloatValue() / 100.0f;
-		final float alpha = 1.0f;
-		// Alpha is fixed at 1.0, which hslToArgb scales to 255 times 1.0, so the color is expected
-		// to take the opaque rgb branch below.
-		final ArgbColor color = hslToArgb(hue, sat, lum, alpha).duplicate();
+		final float hue = toHueFraction(term.getFloatValue());
+		final float sat = toPercentFraction(term.getNext().getNext().getFloatValue());
+		final float lum = toPercentFraction(term.getNext().getNext().getNext().getNext().getFloatValue());
+		// Alpha is fixed at 255, so the color is expected to take the opaque rgb branch below.
+		final ArgbColor color = hslToArgb(hue, sat, lum, 255).duplicate();
 		// Masking with 0xFF reads each channel as 0..255; an alpha of 255 yields a plain rgb value
 		// and any lower alpha an rgba value with alpha passed first.
 		if ((color.getAlpha() & 0xFF) == 0xFF) {
@@ -557,12 +551,12 @@
 	}
 
 	private static CssValue parseHsla(final CssTerm term) {
-		final float hue = term.getFloatValue() / 360.0f;
-		final float sat = term.getNext().getNext().getFloatValue() / 100.0f;
-		final float lum = term.getNext().getNext().getNext().getNext().getFloatValue() / 100.0f;
-		// The alpha is read at the seventh position and taken as a 0..1 fraction; hslToArgb
-		// multiplies it by 255, so 0.5 becomes 127.5 before TypeUtil.toInt.
-		final float alpha = term.getNext().getNext().getNext().getNext().getNext().getNext().getFloatValue();
+		final float hue = toHueFraction(term.getFloatValue());
+		final float sat = toPercentFraction(term.getNext().getNext().getFloatValue());
+		final float lum = toPercentFraction(term.getNext().getNext().getNext().getNext().getFloatValue());
+		// The alpha is read at the seventh position and may be a plain number or a percentage, as
+		// in rgba(); it reaches hslToArgb already converted to 0..255.
+		final int alpha = toAlphaComponent(term.getNext().getNext().getNext().getNext().getNext().getNext());
 		final ArgbColor color = hslToArgb(hue, sat, lum, alpha).duplicate();
 		// An hsla alpha of 1.0 follows the same path as hsl, so hsla(0, 100%, 50%, 1) and hsl(0,
 		// 100%, 50%) give equal results.
@@ -601,13 +595,45 @@
 	}
 
 	/**
+	 * Converts the alpha of rgba() and hsla() to 0..255. A plain alpha is scaled from 0..1 before
+	 * clamping, while a percentage is passed on unscaled and scaled by toColorComponent. For
+	 * example, 1.5 is clamped to 255, a negative value gives 0, and 50% equals 0.5.
+	 */
+	private static int toAlphaComponent(final CssTerm term) {
+		final boolean percentage = term.getType() == 23;
+		final float value = term.getFloatValue();
+		return toColorComponent(percentage ? value : TypeUtil.toInt(value * 255.0f, 13), percentage);
+	}
+
+	/**
+	 * Wraps a hue in degrees into one turn and returns it as a fraction of that turn, so 840 and
+	 * -240 both count as 120 and give 0.333.
+	 */
+	private static float toHueFraction(final float degrees) {
+		float hue = degrees % 360.0f;
+		// The remainder keeps the sign of the dividend, so a negative hue is moved up one turn.
+		if (hue < 0.0f) {
+			hue += 360.0f;
+		}
+		return hue / 360.0f;
+	}
+
+	/**
+	 * Clamps a saturation or lightness to 0..100 and returns it as a fraction, so 120 gives 1.
+	 */
+	private static float toPercentFraction(final float percent) {
+		return Math.max(0.0f, Math.min(100.0f, percent)) / 100.0f;
+	}
+
+	/**
 	 * HSL to RGB conversion: q and p are the upper and lower channel bounds for the given
 	 * lightness and saturation, and each channel samples hueToChannel at hue offsets of +1/3, 0
 	 * and -1/3. For hsl(0, 100%, 50%): q = 0.5 + 1 - 0.5 = 1 and p = 0; red samples t = 1/3 and
 	 * gets q, so 255; green samples t = 0 and gets p, so 0; blue samples t = -1/3, wrapped to
-	 * about 2/3, and gets about 0.
-	 */
-	private static ArgbColor hslToArgb(final float h, final float s, final float l, final float a) {
+	 * about 2/3, and gets about 0. The inputs must be in range already: h, s and l in 0..1 and a
+	 * in 0..255.
+	 */
+	private static ArgbColor hslToArgb(final float h, final float s, final float l, final int a) {
 		// Below lightness 0.5 the top is l(1 + s), e.g. l = 0.25 and s = 1 give q = 0.5 and p = 0,
 		// a dark color; from 0.5 upward the top is l + s - ls.
 		final float q = (l < 0.5) ? (l * (1.0f + s)) : (l + s - l * s);
@@ -619,19 +645,18 @@
 		byte r = TypeUtil.toByte(255.0f * hueToChannel(p, q, h + 0.33333334f), 13);
 		byte g = TypeUtil.toByte(255.0f * hueToChannel(p, q, h), 13);
 		byte b = TypeUtil.toByte(255.0f * hueToChannel(p, q, h - 0.33333334f), 13);
-		// Alpha is scaled from 0..1 to 0..255 here, and ArgbColor.fromArgb takes it before the
-		// three channels.
-		return ArgbColor.fromArgb(TypeUtil.toInt(255.0f * a, 13), r & 0xFF, g & 0xFF, b & 0xFF);
+		// Alpha needs no scaling here, and ArgbColor.fromArgb takes it before the three channels.
+		return ArgbColor.fromArgb(a, r & 0xFF, g & 0xFF, b & 0xFF);
 	}
 
 	/**
 	 * Maps a hue position t to a channel value on a piecewise-linear curve: rising from p to q
 	 * over the first sixth, flat at q up to one half, falling back to p by two thirds, and p after
-	 * that.
+	 * that. t may lie at most one turn outside 0..1.
 	 */
 	private static float hueToChannel(final float p, final float q, float t) {
-		// A single wrap step brings t from just outside 0..1 back inside, which covers the ±1/3
-		// offsets from hslToArgb; for example h = 0 gives -1/3 for blue, which becomes 2/3.
+		// The hue itself is already within one turn, so a single wrap step covers the ±1/3 offsets
+		// from hslToArgb; for example h = 0 gives -1/3 for blue, which becomes 2/3.
 		if (t < 0.0f) {
 			++t;
 		}
